The noise check tests leave part of the permission step unproven. Nothing covers the most common path, where the user is asked for the microphone and says yes, so a screen that ignored the grant would go unnoticed. A comment claims that no request is made when permission is already held, but nothing checks it. Both kinds of denial also share one test, so a failure in the first hides the second. Cover each outcome in its own test, including that measuring starts after a grant, and keep every existing check.

The permission step has four outcomes worth telling apart: the permission is already held, it is granted when asked, it is refused for good, and it is refused in the ordinary way. The present tests handle the first in the level test and the last two in a single method, withoutPermissionItIsRequestedAndADenialCloses. The second is missing. That is the path nearly every new user takes, so it is the biggest hole in what these tests are for.

The consequence is easy to picture. Suppose the screen reacts correctly to PERMISSION_DENIED but does nothing on PERMISSION_GRANTED. The level test grants RECORD_AUDIO before opening, so it never goes through a request at all. The denial test only ever delivers PERMISSION_DENIED. Both stay green while a first-time user looks at a screen that never measures anything.

A smaller gap sits in the level test. Its comment says that granting RECORD_AUDIO before opening means no permission request is made, yet the lines after it only wait for the level text. If the screen asked anyway, the text would probably still arrive and the test would not object. An assertNull on lastRequestedPermission right after opening turns that comment into a check.

The combined denial method has two problems. If any assertion about the permanent denial fails, the ordinary denial is never exercised. The second half also inherits state from the first: the settings dialog has already been shown, so ShadowDialog.getLatestDialog would return that old dialog, and the test cannot ask whether an ordinary denial stays free of one. Split in two, the ordinary case starts with fresh Robolectric state, and assertNull on the latest dialog becomes meaningful.

For the granted case I need the fake microphone and the check on the shown text, both of which live inside the level test today. I could copy them, but then two versions of the fake source would have to be kept in step. I prefer to let the existing setSource block become the body of a small private function, connectMicrophone, and to express the text check as awaitShown, which takes the activity and the expected string. The comparison keeps the same form: the text of tv_noise_db, a space, and the text of tv_noise_level.

The two denials also repeat the same steps: fetch the last request, pass its code and permissions back with a result, then idle the main looper. With a grant that would be three copies, so answerPermissionRequest takes the activity and the result code. I put the check that RECORD_AUDIO is the only permission requested inside it. At present only the permanent denial makes that check, so the ordinary denial gains it, and the grant gets it too.

The order of events in the granted case needs care. On a device the system prompt pauses the screen, the result is delivered, and then the screen resumes. The screen may begin recording from the result callback or from resuming, and I do not want the test to depend on which. So it pauses the controller, grants the permission on the application, delivers the result and resumes. Calling only onRequestPermissionsResult, as the denials do, could fail against a screen that properly waits for the resume. That either design reaches the expected text is still an assumption to check against the activity.

Granting on the shadow application matters as much as the result array. If the test delivered PERMISSION_GRANTED while the application still lacked the permission, a screen that checks again before recording would refuse, rightly, and the test would be describing a situation that cannot occur.

For the values I stay with the pairs already established. An amplitude of 100 gives 20·log10(100), which is 40, and the label 正常. An amplitude of 10000 gives 80 and 非常嘈杂. Today those texts are expected only when the permission is held beforehand. The new case expects "40dB 正常" after a grant and then "80dB 非常嘈杂" once the amplitude changes. Waiting for both shows that measurement keeps running, and a fixed text that happened to match the first would not be enough. I avoid values in between, because their labels are not something these lines establish.

A second example is the ordinary denial. With the rationale set to true and PERMISSION_DENIED delivered, the present lines ask only whether the screen is finishing. A screen that put up the settings dialog and closed behind it would pass. Under the new test the same input must also leave no latest dialog, so that behaviour fails. This matches the existing comment that an ordinary denial closes the screen at once.

The permanent denial keeps its message check, the negative button and the final isFinishing check. I add one assertion between them: the screen must not be finishing while the dialog is up. Without it, a screen that finished on the denial itself would satisfy the last check without the cancel button doing anything. I leave the positive button alone, since what it opens is not settled by anything here and guessing at an intent would make the test brittle.

Cleanup needs no change. The tearDown method pauses everything in screens, and the granted case resumes its controller before it ends, so the pause there stops its recording as it does for the level test. Only tests and their private helpers are touched, so nothing changes for users of the app. The one outward effect is that the combined denial test is replaced by two under new names, which matters only to someone who runs it by name.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,24 @@
         screens.forEach { it.pause() }
     }
 
-    @Test
-    fun showsTheLevelOfTheMicrophoneSamples() {
-        // Granting RECORD_AUDIO before opening the screen means no permission request is made.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    /** Checks that RECORD_AUDIO and nothing else was requested, then delivers [result] as the answer. */
+    private fun answerPermissionRequest(a: NoiseCheckActivity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the level and its label, joined by a space, read [expected]. */
+    private fun awaitShown(a: NoiseCheckActivity, expected: String) {
+        awaitMain("noise level") {
+            a.findViewById<TextView>(R.id.tv_noise_db).text.toString() + " " +
+                a.findViewById<TextView>(R.id.tv_noise_level).text == expected
+        }
+    }
+
+    /** Makes AudioRecord deliver samples of the current [amplitude]. */
+    private fun connectMicrophone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Every read fills the whole requested range with the current amplitude and reports
             // the full size as read, so the samples form a constant signal.
@@ -66,45 +82,64 @@
                 return size
             }
         })
+    }
+
+    @Test
+    fun showsTheLevelOfTheMicrophoneSamples() {
+        // Granting RECORD_AUDIO before opening the screen means no permission request is made.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        connectMicrophone()
         amplitude = 100
         val a = open()
-        fun shown() = a.findViewById<TextView>(R.id.tv_noise_db).text.toString() + " " +
-            a.findViewById<TextView>(R.id.tv_noise_level).text
+        assertNull(shadowOf(a).lastRequestedPermission)
         // The expected pairs fit 20·log10 of the amplitude: 100 gives 40dB and 10000 gives 80dB,
         // each with its own level label.
-        awaitMain("noise level") { shown() == "40dB 正常" }
+        awaitShown(a, "40dB 正常")
         // The amplitude changes while recording is running, so the shown level must follow without
         // reopening the screen.
         amplitude = 10000
-        awaitMain("noise level") { shown() == "80dB 非常嘈杂" }
+        awaitShown(a, "80dB 非常嘈杂")
     }
 
     @Test
-    fun withoutPermissionItIsRequestedAndADenialCloses() {
-        // Denied for good: the settings dialog shows; cancelling it closes the screen.
+    fun grantingTheRequestStartsTheMeasurement() {
+        connectMicrophone()
+        amplitude = 100
         val a = open()
-        // Without the grant, opening the screen requests RECORD_AUDIO and nothing else.
-        val request = shadowOf(a).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        // The system prompt pauses the screen, and the answer arrives before it resumes.
+        screens.last().pause()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermissionRequest(a, PackageManager.PERMISSION_GRANTED)
+        screens.last().resume()
+        assertFalse(a.isFinishing)
+        awaitShown(a, "40dB 正常")
+        amplitude = 10000
+        awaitShown(a, "80dB 非常嘈杂")
+    }
+
+    @Test
+    fun aPermanentDenialShowsTheSettingsDialogAndCancellingCloses() {
+        val a = open()
         // shouldShowRequestPermissionRationale has not been set yet and reports false, so this
         // denial takes the permanently-denied path.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(a, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("权限已被永久拒绝，请前往设置页面手动开启", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(a.isFinishing)
         // The negative button cancels the dialog, after which the screen finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.isFinishing)
+    }
 
-        // An ordinary denial closes the screen at once.
+    @Test
+    fun anOrdinaryDenialClosesAtOnce() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        // With the rationale now reported as true for RECORD_AUDIO, the same denial counts as an
-        // ordinary one.
-        val b = open()
-        val again = shadowOf(b).lastRequestedPermission
-        b.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.isFinishing)
+        // With the rationale reported as true for RECORD_AUDIO, the denial counts as an
+        // ordinary one, so no settings dialog comes first.
+        val a = open()
+        answerPermissionRequest(a, PackageManager.PERMISSION_DENIED)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(a.isFinishing)
     }
 }
